The community tests for deleting my own post and my own short video only prove that the item is gone at the end. They would still pass if the row vanished on the first tap, before the user accepts the alert, or if deleting a post also wiped the short video, or the other way round. Please make the tests pin that nothing is removed while the alert is unanswered, including when the list is opened again, and that a confirmed delete takes only its own kind of post. Losing content to a stray tap is costly for users.

Both delete flows follow the same pattern today. The test waits for a list of one row, taps the delete label in that row, accepts the alert through QiuGouTest.confirmAlert, waits for the list to reach zero and then asserts that the store holds no rows of that kind. Everything checked after the tap is about the end state. The comment says the delete asks for confirmation, but no assertion depends on the answer having any effect.

That leaves two kinds of mistake unnoticed. The first is timing: a screen that sends the delete on the tap and shows the alert merely for form ends up in the same place as a correct one. The second is reach: posts and short videos live in the same posts table, told apart by kind, and each test looks only at the kind it deletes. A server that cleared too much would satisfy both.

Take the timing case with concrete values. Suppose tv_del deletes at once. Under the present lines the list goes from 1 to 0, confirmAlert probably still finds its alert, the wait for 0 succeeds and the store count of 0 matches. With the new checks, the count of kind post read before confirming should be 1; if the premature delete has already landed it is 0 and assertEquals fails. Now take the reach case: deleting the post also removes the douhuo row. Today the first test sees 0 posts and 0 collects and passes. With the new line it expects 1 douhuo row, gets 0 and fails.

The assertions between tap and confirmation have a limit I should be honest about. They run right after performClick, so a wrongly sent request may still be on its way, and the store could still show 1. They catch a fast mistake and document the expectation, but they are not enough alone. They do have a second benefit in the first test: seeing 1 collects row of type "1" before the delete shows that the final 0 for that same query means something, rather than matching nothing all along.

To cover the slower mistake I want a separate test per kind that leaves the alert unanswered and opens the same screen a second time. The second list has to load from the server, so waiting for it to show 1 row puts another server answer between the tap and the store check. A premature delete would very likely be handled by then, and the fresh list would stay at 0 until the wait gives up. This is still not a strict ordering guarantee, yet it uses the polling the tests already rely on and needs no fixed sleep.

I considered having the test press the alert's cancel button instead. That would be a good case too, but these lines only give me confirmAlert, which accepts; I would have to assume which view or dialog class carries the refusal. Leaving the question open needs no such assumption and still states the rule that matters: no answer, no delete. I also considered reopening the screen inside the existing tests and confirming afterwards, but a second activity could put some dialog of its own on top and confuse confirmAlert. Keeping the unanswered case in its own test avoids that.

The expected counts follow from what the tests already demand. Each list shows one row and the store ends at 0 of that kind once that row is deleted, so there is exactly one of each kind beforehand. The cross-kind checks lean on the same data being present in both tests, which is probably so because neither delete flow creates its item; it is worth confirming that the server starts fresh for each test. For the collects row, the header says the user collects the single post, and none of type "1" remain afterwards, so 1 is the right value before the delete.

In the new tests I also assert that the first list still holds 1 row. A screen that drops the row locally on the tap while the server keeps it would mislead the user just as much, and the store check alone would miss it. For the short video I check the title in the reopened list as well, since the existing test already fixes that text, so the surviving row is known to be the same video.

The header comment needs to follow. It describes the tests by position, says that every step clicks and then polls, and calls the store reads final asserts. With the alert left open in two tests and store reads before the confirmation, that would be misleading, so it should describe the unanswered alert and the earlier reads too.

Nothing existing gets looser: both flows still confirm, still wait for 0 and still assert their empty counts. No new import is required, because the screens, the store queries and the helpers are all used here already. If one of the stricter checks fails on its first run, I would treat that as a finding about the screen or the server and not relax the expected count.

@@ -2,8 +2,10 @@
  * Drives the community screens end to end under Robolectric. In the first test a logged-in user
  * collects the single post in a feed, finds it under the post tab of their collection, then
  * deletes it from their own posts. The second test has the same user delete their only short
- * video. Each step clicks a view and then polls with TestServer.waitFor until the list or label
- * shows the server's answer. The final asserts read the server's store directly.
+ * video. The remaining two tap delete on the post and on the video but leave the alert
+ * unanswered, and expect the item to still be there when the screen is opened again. Steps click
+ * a view and then poll with TestServer.waitFor until the list or label shows the server's answer.
+ * The asserts before a confirmation and at the end of each test read the server's store directly.
  */
 package com.selnolin.jiancai.ui.activity.my;
 
@@ -78,12 +80,17 @@
         RecyclerView rv = mine.findViewById(R.id.rv_info);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         item(rv, 0).findViewById(R.id.tv_del).performClick();
+        // Until the alert is answered, both the post and its collects row must still be stored.
+        assertEquals(1, server.store.where("posts", "kind", "post").size());
+        assertEquals(1, server.store.where("collects", "type", "1").size());
         // The delete asks for confirmation in an alert, which QiuGouTest.confirmAlert accepts.
         QiuGouTest.confirmAlert(mine);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(0, server.store.where("posts", "kind", "post").size());
         // Besides the posts row, no collects row of type "1" may remain after the post is deleted.
         assertEquals(0, server.store.where("collects", "type", "1").size());
+        // The short video shares the posts table and must survive the delete.
+        assertEquals(1, server.store.where("posts", "kind", "douhuo").size());
     }
 
     /** J36: my short videos list my video and delete it. */
@@ -96,9 +103,48 @@
         // The user's one short video is expected to carry this title before it is deleted.
         assertEquals("平开窗开合演示", text(item(rv, 0), R.id.tv_title));
         item(rv, 0).findViewById(R.id.tv_delete).performClick();
+        // Until the alert is answered, the video must still be stored.
+        assertEquals(1, server.store.where("posts", "kind", "douhuo").size());
         QiuGouTest.confirmAlert(mine);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 0);
         // Removing the video must leave no posts row of kind douhuo in the store.
         assertEquals(0, server.store.where("posts", "kind", "douhuo").size());
+        // The ordinary post shares the table and must survive the delete.
+        assertEquals(1, server.store.where("posts", "kind", "post").size());
+    }
+
+    /** J33: tapping delete on my post removes nothing while the alert is unanswered. */
+    @Test
+    public void myPostStaysUntilDeleteIsConfirmed() throws Exception {
+        TestServer.login("13800000001", "12345678");
+        DongTaiActivity mine = Robolectric.buildActivity(DongTaiActivity.class).setup().get();
+        RecyclerView rv = mine.findViewById(R.id.rv_info);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        item(rv, 0).findViewById(R.id.tv_del).performClick();
+
+        // Opening the screen again loads the list from the server after the tap.
+        DongTaiActivity reopened = Robolectric.buildActivity(DongTaiActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.rv_info);
+        TestServer.waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, server.store.where("posts", "kind", "post").size());
+    }
+
+    /** J36: tapping delete on my short video removes nothing while the alert is unanswered. */
+    @Test
+    public void myShortVideoStaysUntilDeleteIsConfirmed() throws Exception {
+        TestServer.login("13800000001", "12345678");
+        MyDouhuoActivity mine = Robolectric.buildActivity(MyDouhuoActivity.class).setup().get();
+        RecyclerView rv = mine.findViewById(R.id.rv_info);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        item(rv, 0).findViewById(R.id.tv_delete).performClick();
+
+        // Opening the screen again loads the list from the server after the tap.
+        MyDouhuoActivity reopened = Robolectric.buildActivity(MyDouhuoActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.rv_info);
+        TestServer.waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals("平开窗开合演示", text(item(again, 0), R.id.tv_title));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, server.store.where("posts", "kind", "douhuo").size());
     }
 }
